The trial lesson view model decides whether there is anything to show by looking at the first week of the response only. When that week has no lessons but a later one does, the result is reported as empty and the later weeks never reach the screen. Please count a response as empty only when none of its weeks has a lesson. Screens should still receive a list whose first week has lessons, so leading empty weeks are left out, while empty weeks further on stay. A truly empty result should keep behaving as it does now.

The success callback treats a response as successful only if `lessonsWeekList()` is non-null and non-empty and `get(0)` has a non-null, non-empty `lessons()`. Everything else falls into the `else` branch, which sets `status` to `NET_SERVER_EXCEPTION` and leaves `weekLessons` untouched. The comment above the condition says as much: later weeks are not consulted. So the emptiness of one week stands in for the emptiness of the whole response, and that is wrong as soon as a child's first trial lesson falls in the second week or later.

Take a response of three weeks with 0, 2 and 1 lessons. Under the present condition `get(0)?.lessons()?.size` is 0, so `status` becomes `NET_SERVER_EXCEPTION` and the three lessons are dropped. `TrialLessonActivity` offers `loadLessons()` again from its data error view, but a retry that brings back the same response fails the same test, so the user has no way to reach those lessons. With the new code the empty first week is skipped, `weekLessons` receives the two weeks with 2 and 1 lessons, and `status` becomes `NET_SUCCESS`.

The smallest repair would be to replace the `get(0)` test with an `any` over the weeks and publish the list as it arrived. I decide against that because of a guarantee the present code gives: whenever this callback writes `weekLessons`, the first week has at least one lesson. An observer may well open on the first entry, and with an untrimmed list it would then show a blank week under a success status. Starting the published list at the first week with lessons fixes the detection and keeps that guarantee for existing observers.

I also consider filtering out every empty week, but that would change results that are fine today. A response with 2, 0 and 1 lessons passes the present test and is published with all three weeks, including the empty one in the middle. `dropWhile` stops at the first week whose count is not 0, so these three weeks still come through in the same order. Only the leading run of empty weeks is removed, and such a response never got past the old condition anyway. The published object is now a new list rather than the one from the response, but it holds the same week objects.

The truly empty cases need the same outcome as before. A null list becomes an empty one through `orEmpty()`, an empty list stays empty, and a list in which every week has 0 lessons is dropped entirely. All three end with `NET_SERVER_EXCEPTION`, and `weekLessons` keeps its previous value. I considered clearing `weekLessons` here, but that would send observers an empty list, which this callback never does today, and an observer that reads the first entry could fail on it. The old condition also tolerates a null week entry and a null `lessons()`. The counting function therefore takes a nullable week and returns 0 in both cases.

The order of the two writes matters as well. On success the present code sets `weekLessons` first and `status` second, so an observer that reacts to `NET_SUCCESS` can already read the new weeks. I keep that order. `loading` is still set to false before either of them, and the failure callback is not involved.

I move the decision out of the callback into a private function that publishes the weeks, with one small function for the trimming and one for the count. The callback is then a single call after `loading.postOrSet(false)`, and the rule about leading empty weeks sits in one place that can be described clearly. Several comments have to follow. The class description and the status code comment should speak of all weeks, and `weekLessons` deserves a remark on what its first entry is, since observers depend on it.

One point still has to be checked in the screen. If it labels weeks by their position in the list, for example treating index 0 as the current week, a trimmed list would shift those labels. Each week probably carries its own date information, in which case nothing else is needed. The question arises only for responses that were reported as empty until now.

A test should pin down lesson counts of 0, 2, 1 giving two published weeks and `NET_SUCCESS`, and counts of 2, 0, 1 giving all three weeks. It should also cover a null list, an empty list and counts of 0, 0, each ending in `NET_SERVER_EXCEPTION` with an earlier `weekLessons` value still in place. A null `lessons()` in the first week followed by a week with lessons is worth its own case, because it must be skipped like a week with 0 lessons.

@@ -1,9 +1,10 @@
 /*
  * Fetches the trial lessons for the current child as a list of weeks through a GraphQL query and
  * publishes the result through LiveData. loadLessons marks the request as started, cancels any
- * earlier call, then sends the query. The success callback stores the weeks or reports an empty
- * result, and the failure callback picks its status by whether a network is available. loadState
- * and lessonWeeks return the same LiveData objects as status and weekLessons.
+ * earlier call, then sends the query. The success callback stores the weeks from the first one
+ * that has lessons onwards, or reports an empty result if no week has any. The failure callback
+ * picks its status by whether a network is available. loadState and lessonWeeks return the same
+ * LiveData objects as status and weekLessons.
  */
 package schedule.lesson.viewmodel
 
@@ -25,12 +26,14 @@
     var lessonCall: com.apollographql.apollo.ApolloCall<*>? = null
     val loading = MutableLiveData<Boolean>()
     val status = MutableLiveData<Int>()
+    // The first entry is always a week that has lessons. Weeks after it may be empty.
     val weekLessons = MutableLiveData<List<LessonJobByWeekQuery.LessonsWeekList>>()
     // Names the trial lesson screen observes.
     val loadState get() = status
     val lessonWeeks get() = weekLessons
 
-    // status codes: 5224 on start, 5221 lessons found, 5222 no lessons,
+    // status codes: 5224 on start, 5221 lessons found in at least one week,
+    // 5222 no lessons in any week,
     // 5220 / 5223 request failed with / without network available
     fun loadLessons() {
         // status is written through value, which LiveData only allows on the main thread, so
@@ -49,16 +52,7 @@
 
         lessonCall = requestAuthSuccessFailure(query, {
             loading.postOrSet(false)
-            // Only the first week is checked: a response whose first week has zero lessons counts
-            // as empty even if later weeks have lessons, and then weekLessons keeps its previous
-            // value.
-            if(it?.lessonsWeekList()!=null&&(it.lessonsWeekList()?.size?:0)>0&&
-                (it.lessonsWeekList()?.get(0)?.lessons()!=null&&(it.lessonsWeekList()?.get(0)?.lessons()?.size?:0)>0)){
-                weekLessons.value= it?.lessonsWeekList()
-                status.value=NET_SUCCESS
-            }else{
-                status.value=NET_SERVER_EXCEPTION
-            }
+            publishWeeks(it?.lessonsWeekList())
         }, {
             loading.postOrSet(false)
             // The failure status depends on the network state at the moment of failure, not on the
@@ -71,4 +65,25 @@
             true
         })
     }
+
+    // Publishes the weeks of a successful response. The weeks are set before the status, so an
+    // observer that reacts to NET_SUCCESS already finds them in weekLessons.
+    private fun publishWeeks(weeks: List<LessonJobByWeekQuery.LessonsWeekList>?) {
+        val weeksToShow = dropLeadingEmptyWeeks(weeks.orEmpty())
+        if (weeksToShow.isEmpty()) {
+            // No week has a lesson: weekLessons keeps its previous value.
+            status.value=NET_SERVER_EXCEPTION
+        } else {
+            weekLessons.value=weeksToShow
+            status.value=NET_SUCCESS
+        }
+    }
+
+    // Empty weeks that follow a week with lessons are kept, so the list has no gaps.
+    private fun dropLeadingEmptyWeeks(
+        weeks: List<LessonJobByWeekQuery.LessonsWeekList>
+    ): List<LessonJobByWeekQuery.LessonsWeekList> = weeks.dropWhile { lessonCount(it) == 0 }
+
+    private fun lessonCount(week: LessonJobByWeekQuery.LessonsWeekList?): Int =
+        week?.lessons()?.size ?: 0
 }
